The crash-log sender copies every device value into a throwaway local before setting it, and builds the log's string form twice: once for Logcat and once for the request. The method should be shorter and easier to read, with identical output and the same behaviour on failure.

Today `sendCrashLog` reads `Build.VERSION.SDK_INT`, `Build.BRAND` and `Build.MODEL` into `sdk`, `brand` and `model`. It makes a `Calendar` and a `SimpleDateFormat` to build `ts`, reads `os.name`, and only then runs the six setters. Three of those locals only hold a static field for a few lines. `cal` and `sdf` are each used once. After the try block, `crashLog.toString()` is called twice: once for the debug line and once for the `"crashLog"` entry in `reqData`.

I want to drop the pass-through locals and pass the `Build` fields straight to the setters. The catch comment says a failure still sends the log with whatever fields were set before it, so I keep to this rule: anything that could plausibly throw runs before the first setter. So `ts` and `osName` stay locals computed at the top of the try. The timestamp is built in one expression with the same pattern, and the existing comment about it stays. The `Build` reads are plain static field reads passed as setter arguments. `setOsVersion` stays the first setter. If reading `Build.VERSION.SDK_INT` ever failed, it would fail while building that first argument, so no field would be set, as before. Pulling the whole block into a helper method would also work, but it adds a method for one caller and does not remove the redundancy itself.

For the string form, I compute it once into a local and use it both in the `Log.d` message and as the map value. The logged text keeps its `"CrashLogs : "` prefix. The key and the `post` call do not change, and neither does the request format the server reads. A side benefit is that the logged string and the sent string are now the same object, even if `ErrorLog.toString()` were not deterministic.

As an example, on a device with SDK 33, brand "google" and model "Pixel 7", the current code sets osVersion "33", deviceName "google" and deviceModel "Pixel 7". The new code sets the same values. `ts` keeps the `yyyy-MM-dd HH:mm:ss` form, such as "2024-05-01 14:03:09", and `sdkVersion` stays "1.7.10". A test with a stub `ErrorLog` should check that all six setters get these values and that the posted `"crashLog"` value equals the string that was logged.

@@ -26,17 +26,12 @@
         // A failure while gathering or setting these fields is only logged. The log is still sent
         // with whatever fields were set before the failure.
         try {
-            int sdk = Build.VERSION.SDK_INT;
-            String brand = Build.BRAND;
-            String  model = Build.MODEL;
-            Calendar cal = Calendar.getInstance();
             // Gives a year-month-day, 24-hour time string in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String ts = sdf.format(cal.getTime());
+            String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
             String osName = System.getProperty("os.name");
-            crashLog.setOsVersion(Integer.toString(sdk));
-            crashLog.setDeviceName(brand);
-            crashLog.setDeviceModel(model);
+            crashLog.setOsVersion(Integer.toString(Build.VERSION.SDK_INT));
+            crashLog.setDeviceName(Build.BRAND);
+            crashLog.setDeviceModel(Build.MODEL);
             crashLog.setTs(ts);
             crashLog.setPlatform(osName);
             crashLog.setSdkVersion("1.7.10");
@@ -44,9 +39,10 @@
             Log.d(TAG , "Exception occured while sending crash log. See Logcat for Details.");
             e.printStackTrace();
         }
-        Log.d(TAG,   "CrashLogs : " + crashLog.toString());
+        String crashLogData = crashLog.toString();
+        Log.d(TAG,   "CrashLogs : " + crashLogData);
         HashMap<String, String> reqData = new HashMap<>();
-        reqData.put("crashLog", crashLog.toString());
+        reqData.put("crashLog", crashLogData);
 
         // Uses the ApiClient singleton directly rather than the inherited apiClient(). As in
         // AnalyticsApi, the URL gets the "billpay/" prefix only for TEST.
